The server list given to connect cannot hold an IPv6 address. Every entry is cut at its first colon, so "[::1]:1389" is refused with INVALID_ADDRESS before anything is tried, and an address without a port fares no better. Sites that reach a directory by IPv6 address therefore cannot use this client unless a host name exists. Accept IPv6 addresses in the usual square-bracket form, with or without a port, anywhere in the list. Entries that work today must behave exactly as before, malformed ones must still be refused with INVALID_ADDRESS, and the accepted forms should be documented.

The need comes from one assumption in connect: a colon in an entry means that a port follows. The code takes the first colon with str.indexOf(':') and, unless that colon is the last character, hands everything after it to Integer.parseInt. That holds for names and IPv4 addresses, which contain no colon of their own. An IPv6 address always contains at least two, so the first colon lies inside the address and the rest is never a number.

Take "[::1]:1389" with a default port of 389. The first colon is at index 1, the entry is ten characters long, and so parseInt receives ":1]:1389". It throws, and the handler turns that into an IllegalArgumentException with the text INVALID_ADDRESS. "[2001:db8::1]", which names no port at all, ends the same way, because parseInt gets "db8::1]". No IPv6 spelling gets through.

In a list the effect is worse than a skipped entry. The comment in the handler says that a bad port aborts the whole call instead of moving on. With "a:1389 [::1]:1636" the second entry is only looked at if the first server fails, so a configuration like this seems fine until the day failover is needed, and then the caller gets an argument error instead of a connection attempt.

The form I want to accept is the bracketed one, since it is what URLs use and what administrators expect to type. An entry may be "[address]" or "[address]:port". The brackets tell me where the address ends, so the port can be read from whatever follows the closing one, and nothing has to be guessed from the number of colons.

I considered taking bare addresses such as "::1" as well and decided against it. "::1:1389" is a valid address in its own right, yet someone who types it quite likely means port 1389. Accepting it would silently go to a different address on the default port. Bare addresses are refused today, because the text after the first colon still contains another colon, and they stay refused. The comment in connect now states this along with the reason.

Switching from the first colon to the last is the other tempting shortcut. It would handle "[::1]:1389" but would break "[::1]" without a port, where the last colon is still inside the address. It would also change what happens to a mistyped "dc1:389:636", which is rejected now and would turn into a lookup of "dc1:389". I prefer a separate branch for bracketed entries and leave the first-colon rule alone for everything else.

The test for that branch has to be narrow. isBracketedAddress asks for a leading "[" and a first colon that comes before the first "]". Any entry that satisfies this is refused by the present code, because the text handed to parseInt then contains a "]". So the new branch only takes over entries that cannot succeed today, which is the strongest compatibility argument I can make without knowing how each caller builds its list.

"[dc1]:389" shows where the line falls. Its first colon is at index 5, after the bracket at index 4, so it is not treated as an IPv6 entry and follows the first-colon rule as it does now, with port 389. An unclosed "[::1" is not matched either: it falls through to the old rule, parseInt sees ":1", and the answer is INVALID_ADDRESS as before. A plain "dc1:1389" never touches the new helpers' parsing at all.

Inside the brackets I check the shape only. The part ahead of a percent sign must hold at least two colons and nothing but hex digits, colons and dots. The dots are there for addresses ending in IPv4 form. This keeps "[ldap:389:1]" an argument error instead of sending a nonsense name off for lookup. Something like "[1:2:3]" passes the check although it is not a complete address, and I leave that to the connection attempt, which probably fails with a FormattedException and lets the list continue.

A zone such as the one in "[fe80::1%eth0]:389" needs to survive, since link-local addresses are of little use without it. Interface names do not follow the hex alphabet, so the character check stops at the percent sign, while the returned host keeps the zone in full. What the platform makes of the zone is its own business.

After the closing bracket three things are acceptable: nothing, a lone colon, or a colon and a number. The first two give the default port. For "host:" the present code also uses the default port but keeps the colon in the host string. I do not touch that, but I see no reason to copy the leftover colon into a form that is new. "[::1]1389" and "[::1]:ldap" are refused with INVALID_ADDRESS, and like a non-numeric port they end the whole call.

With the new lines, "[::1]:1389" yields the host "::1" and port 1389, and "[2001:db8::1]" yields "2001:db8::1" and the default port. The port is worked out before str is overwritten, because both helpers need the entry with its brackets. I hand over the address without brackets because they belong to the list syntax and not to the host. Java's own address lookup takes either spelling, but a custom SocketFactory may well be less forgiving.

That choice has one consequence for callers. getHost passes on what the connection reports, and the connection is now given a bare address, so it will probably return "::1" and not "[::1]". Code that glues getHost to a port and feeds the result back into connect has to put the brackets back. No such caller can exist for IPv6 today, since those entries never connect, but the point deserves a sentence on getHost itself.

Tests should pin down the host and port that reach the connection for "[::1]:1389", "[::1]", "[::1]:" and an address with a zone, preferably through a SocketFactory that records what it is asked for. They should confirm INVALID_ADDRESS for "::1", "[::1", "[::1]1389", "[::1]:ldap" and "[ldap:389:1]". A list whose first server refuses and whose second is a bracketed address covers the failover case, and "dc1:1389" alongside "[dc1]:389" guards the old rule.

@@ -4,7 +4,8 @@
  * with a response queue. A caller can pass an existing queue so that several requests share one
  * pool. authenticate drives a SASL exchange by calling saslBind repeatedly until the mechanism
  * reports completion. Clones share the connection and bump its reference count; connect,
- * disconnect and finalize swap it through cloneOrRelease.
+ * disconnect and finalize swap it through cloneOrRelease. connect takes a list of servers, in
+ * which an IPv6 address stands in square brackets to keep its colons apart from the port's.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   private ResponseControl[] controls;
   private static Object lock = new Object();
   private static int instanceCount = 0;
+  /**
+   * Characters that an IPv6 address may hold ahead of its zone. The dot serves addresses that end
+   * in IPv4 form, such as ::ffff:192.0.2.1.
+   */
+  private static final String ADDRESS_CHARS = "0123456789abcdefABCDEF:.";
   
   private Object monitor = new Object();
   private PrinterSearchOwner connection;
@@ -66,6 +72,60 @@
   private void applyReferral(SessionSettings paramSessionSettings, boolean paramBoolean)
   {
     this.connection = this.connection.cloneOrRelease(paramBoolean);
+  }
+  
+  /**
+   * Tells whether a server entry starts with "[" and has its first colon before the first "]".
+   * Such a colon belongs to an IPv6 address and cannot introduce a port.
+   */
+  private static boolean isBracketedAddress(String paramString)
+  {
+    int i = paramString.indexOf(':');
+    return (paramString.startsWith("[")) && (i != -1) && (i < paramString.indexOf(']'));
+  }
+  
+  /**
+   * Returns the address between the brackets, including a zone such as %eth0. Only the shape is
+   * checked: at least two colons and no foreign characters ahead of the zone.
+   */
+  private static String bracketedHost(String paramString)
+  {
+    String str = paramString.substring(1, paramString.indexOf(']'));
+    int i = str.indexOf('%');
+    String address = i == -1 ? str : str.substring(0, i);
+    // Equal positions mean one colon or none.
+    if (address.indexOf(':') == address.lastIndexOf(':')) {
+      throw new IllegalArgumentException("INVALID_ADDRESS");
+    }
+    for (int j = 0; j < address.length(); j++) {
+      if (ADDRESS_CHARS.indexOf(address.charAt(j)) == -1) {
+        throw new IllegalArgumentException("INVALID_ADDRESS");
+      }
+    }
+    return str;
+  }
+  
+  /**
+   * Returns the port that follows the closing bracket, or the given default when nothing or only
+   * a colon follows it.
+   */
+  private static int bracketedPort(String paramString, int paramInt)
+  {
+    String str = paramString.substring(paramString.indexOf(']') + 1);
+    if ((str.length() == 0) || (str.equals(":"))) {
+      return paramInt;
+    }
+    if (!str.startsWith(":")) {
+      throw new IllegalArgumentException("INVALID_ADDRESS");
+    }
+    try
+    {
+      return Integer.parseInt(str.substring(1));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new IllegalArgumentException("INVALID_ADDRESS");
+    }
   }
   
   /**
@@ -230,9 +290,11 @@
   public void connect(String paramString, int paramInt)
     throws FormattedException
   {
-    // Takes a space-separated list of hosts, each optionally written as host:port. Given "a:1389
-    // b", it tries a on port 1389 first and then b on the default port. A FormattedException moves
-    // on to the next host and is rethrown only for the last one.
+    // Takes a space-separated list of servers, each written as host or host:port, or for an IPv6
+    // address as [address] or [address]:port. Given "a:1389 b [::1]:1636", it tries a on port
+    // 1389 first, then b on the default port and then ::1 on port 1636. An IPv6 address without
+    // brackets is rejected, because its last group could just as well be meant as a port. A
+    // FormattedException moves on to the next host and is rethrown only for the last one.
     StringTokenizer localStringTokenizer = new StringTokenizer(paramString, " ");
     while (true) {
       try
@@ -242,9 +304,15 @@
           String str = localStringTokenizer.nextToken();
           int port;
           int i = str.indexOf(':');
-          // A colon at the very end, as in "host:", uses the default port and keeps the colon in
-          // the host string.
-          if ((i != -1) && (i + 1 != str.length())) {
+          // An IPv6 address in brackets has colons of its own, so its entry is split at the "]".
+          // In any other entry the first colon introduces the port. A colon at the very end, as in
+          // "host:", uses the default port and keeps the colon in the host string.
+          if (isBracketedAddress(str))
+          {
+            port = bracketedPort(str, paramInt);
+            str = bracketedHost(str);
+          }
+          else if ((i != -1) && (i + 1 != str.length())) {
             try
             {
               port = Integer.parseInt(str.substring(i + 1));
@@ -252,7 +320,8 @@
             }
             catch (Exception localException)
             {
-              // A non-numeric port aborts the whole call instead of moving on to the next host.
+              // A non-numeric port aborts the whole call instead of moving on to the next host. A
+              // malformed entry in brackets does the same from within the helpers above.
               throw new IllegalArgumentException("INVALID_ADDRESS");
             }
           } else {
@@ -287,6 +356,10 @@
     applyReferral(this.env, false);
   }
   
+  /**
+   * Returns the host as the connection reports it. connect hands over an IPv6 address without its
+   * brackets, so a caller that appends a port to this value has to put them back.
+   */
   public String getHost()
   {
     return this.connection.getHost();
